Removing a bill from the favorites screen can only be done with a long press on a row, which few users discover. Swiping a row sideways, the usual gesture for taking an item out of a list, does nothing. Swiping left or right on a favorite bill should lead to the same confirmation as a long press. The row should stay in place until the removal is confirmed, so cancelling loses nothing. Swiping should not start another removal while a save is still in progress and the wait dialog is showing.

Today the only way to remove a favorite is the listener given to FavoriteBillsAdapter in init(). Its lambda forwards the row's bill and position to confirmRemoveFavorite. That method opens a DeleteDialog, and confirming it runs unfavoriteBill. unfavoriteBill sets the favorite flag to false and passes the bill to presenter.saveFavorite together with billsDataSource. The row itself leaves the list later, in onFavoriteRemoved, when the presenter reports back, and that callback also shows layoutNoData once the adapter's list is empty. That flow is sound. The gap is how the user gets into it: the recycler has only a LinearLayoutManager and the adapter, so a sideways swipe on a row is simply ignored.

The RecyclerView library the file already imports ships ItemTouchHelper for this case. A SimpleCallback with no drag directions and LEFT | RIGHT as swipe directions, attached to recyclerFavoriteBills, reports each completed swipe in onSwiped together with the row's ViewHolder. From the holder's getAdapterPosition I get the row's index, and from adapter.getItems() the bill at that index. onFavoriteRemoved already calls getItems() on the adapter, and I expect it to hand back the FavoriteBills the adapter shows. That still needs checking when this compiles.

The main design question is what to do with a row that has been swiped off the screen. ItemTouchHelper leaves it swiped away until the adapter reports a change for that position. One option is to remove the row from the adapter at once and put it back if the dialog is cancelled. DeleteDialog, as it is used here, only takes a listener for the confirm button, so there is no reliable hook for a cancel. Another option is to remove the row at once and offer undo through the snack bar. That changes the meaning of the confirmation the screen already asks for, and it depends on the BpSmartSnackBar API supporting actions, which this file never shows it doing.

So I put the row back first. On a swipe, adapter.notifyItemChanged(position) makes ItemTouchHelper restore the row, and then confirmRemoveFavorite opens the same dialog a long press opens. A confirmed removal then takes the path it already takes, through unfavoriteBill, the presenter and onFavoriteRemoved. A cancelled dialog needs no handling at all, because the list was never changed. notifyItemChanged exists on any RecyclerView.Adapter, and FavoriteBillsAdapter must be one, since it is passed to setAdapter.

The swipe handling lives in two private methods placed after confirmRemoveFavorite. createSwipeToRemoveHelper builds the ItemTouchHelper, and onBillSwiped maps a swiped position to a bill. init() calls attachToRecyclerView directly after setAdapter, so the helper never exists without an adapter behind it. onMove returns false, because reordering would need an order that storage does not keep, and I do not want to change what AppStorage saves.

The position needs a guard. getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending, and in principle a stale index could reach past the end of the list. In either case I do not open a dialog. Instead I call notifyDataSetChanged, so the swiped row is drawn again and nothing stays half off the screen. A valid position goes through the normal path.

The wait dialog is the other edge case. The presenter probably brackets saveFavorite with showWait and dismissWait, as it likely does for its loads. A swipe during that window would stack a second confirmation on top of a save in flight. I add a private boolean, set in showWait just before the dialog is shown and cleared in dismissWait just after it is dismissed. The callback's isItemViewSwipeEnabled returns its negation, so rows cannot be swiped while the flag is set. Long presses go through the adapter's own listener and are left as they are, because a change there is beyond what this task asks for.

Here is one worked example. With three favorites listed, a swipe on the middle row currently does nothing: the row follows the finger only as a scroll gesture would, and the list keeps its three rows. With the new code, onSwiped gets position 1, the row is redrawn in place and the dialog asks whether to remove it. Confirming calls setFavorite(false) on the second bill and saves it, and when the presenter reports the removal, onFavoriteRemoved drops it, leaving two rows with layoutNoData still gone. Cancelling leaves all three rows exactly as they were.

A second example is the last favorite. With one row, a confirmed swipe ends in onFavoriteRemoved finding size 0, and it makes layoutNoData visible, just as a long press would. A swipe that arrives with position -1 reaches only notifyDataSetChanged, and no dialog appears.

Nothing a caller relies on changes. The ButterKnife binding still calls onViewClicked with the same ids. SekehUtils still opens the screen by class. The MostUsedView methods keep their signatures, and showWait and dismissWait still show and dismiss the same dialog. Storage keeps the same format, because removal still goes through presenter.saveFavorite with the flag cleared.

Some comments have to follow the new behaviour. The class header says removing asks for confirmation, and it should now name both the long press and the swipe, the snap-back, and the pause during the wait dialog. The adapter field's note lists who dereferences it, and the swipe handler joins that list. The init comment about long presses should mention swipes as well.

The new code needs two imports: ItemTouchHelper, plus androidx.annotation.NonNull for the callback signatures that SimpleCallback declares. Both come from libraries the file already pulls in through RecyclerView and AppCompat.

A test should check three things. A swipe in either direction on row n opens the delete dialog for the bill at index n and leaves the adapter count unchanged until the removal is confirmed. Confirming ends with one fewer row and layoutNoData visible when that was the last row. Between showWait and dismissWait, isItemViewSwipeEnabled reports false, and after dismissWait it reports true again.

One limit stays as it is. If saveFavorite fails and the presenter shows an error, the bill keeps its row even though its flag was set to false in memory. Long presses already behave this way today, and the swipe inherits it rather than adding a new inconsistency.

@@ -4,7 +4,9 @@
  * the loading dialog, the adapter and the storage, then asks the presenter to load favorites,
  * whose result arrives in showFavoriteBills. Screens the presenter opens through
  * startActivityForResult2 return through launcher to onFavoriteResult, where the returned model is
- * marked favorite and saved. Removing asks for confirmation, clears the flag and saves.
+ * marked favorite and saved. Removing, by a long press or by swiping a row left or right, asks for
+ * confirmation, clears the flag and saves; a swiped row snaps back until the removal is confirmed,
+ * and swiping is off while the wait dialog is showing.
  * onFavoriteAdded and onFavoriteRemoved keep the adapter and the empty-state layout in step.
  */
 package com.gallaren.sekeh.activities.bill.favorite;
@@ -17,7 +19,9 @@
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,8 +61,8 @@
 
     private LoadingDialog waitDialog;
     /**
-     * Created in init(); onViewClicked and the favorite callbacks dereference it, so they rely on
-     * init having run first.
+     * Created in init(); onViewClicked, the swipe handler and the favorite callbacks dereference
+     * it, so they rely on init having run first.
      */
     private FavoriteBillsAdapter adapter;
     MostUsedPresenter presenter;
@@ -66,6 +70,11 @@
      * Storage handed to every presenter load and save; also created in init().
      */
     private AppStorage billsDataSource;
+    /**
+     * True between showWait and dismissWait; rows cannot be swiped while it is set, so a second
+     * removal cannot start during a save.
+     */
+    private boolean waitShowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +114,48 @@
             unfavoriteBill(item, v);
         }).show();
 
+    }
+
+    /**
+     * Builds the swipe handling for the favorites list. Rows can be swiped either way but not
+     * dragged, and swiping is switched off while the wait dialog is up.
+     */
+    private ItemTouchHelper createSwipeToRemoveHelper() {
+        return new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView,
+                                  @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public boolean isItemViewSwipeEnabled() {
+                return !waitShowing;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                onBillSwiped(viewHolder.getAdapterPosition());
+            }
+        });
+    }
+
+    /**
+     * Puts the swiped row back in place and asks the same question as a long press, so a
+     * cancelled dialog leaves the list untouched and a confirmed one removes the row through
+     * onFavoriteRemoved.
+     */
+    private void onBillSwiped(int position) {
+        List<FavoriteBills> items = adapter.getItems();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            // No bill to ask about; redraw so the swiped row does not stay off screen.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter.notifyItemChanged(position);
+        confirmRemoveFavorite(items.get(position), position);
     }
 
     /**
@@ -168,12 +219,14 @@
 
     @Override
     public void showWait() {
+        waitShowing = true;
         waitDialog.show();
     }
 
     @Override
     public void dismissWait() {
         waitDialog.dismiss();
+        waitShowing = false;
     }
 
     @Override
@@ -199,10 +252,13 @@
         // created here, so showWait, onViewClicked and the favorite callbacks need init to have
         // run.
         waitDialog = new LoadingDialog(this);
-        // Long presses on a row reach confirmRemoveFavorite with that row's bill and position.
+        // Long presses on a row, and swipes through onBillSwiped, reach confirmRemoveFavorite with
+        // that row's bill and position.
         adapter = new FavoriteBillsAdapter(this, (f, position) -> confirmRemoveFavorite(f, position));
         recyclerFavoriteBills.setLayoutManager(new LinearLayoutManager(this));
         recyclerFavoriteBills.setAdapter(adapter);
+        // Attached after the adapter so every swipe has a row to resolve.
+        createSwipeToRemoveHelper().attachToRecyclerView(recyclerFavoriteBills);
         billsDataSource = new AppStorage(this);
         // Loading starts only after the adapter and storage exist, so the result has somewhere to
         // go.
